The message list can get out of step with the server when list requests overlap. Pulling to refresh while a load-more is still pending lets the older answer land after the refresh. It is then appended to the fresh list and moves the page counter on, so pages are skipped or shown twice. Two load-mores fired in quick succession both ask for the same page, which then appears twice. Answers to list requests that a refresh has overtaken should be dropped, and a load-more should not send a second request for the page already being fetched.

Today fetchMessages treats every answer it receives as belonging to the list on screen. A refresh calls setPage(1) and sends the request. A load-more sends whatever getPage() returns. Every successful answer, whichever request it belongs to, calls hideLoading, onRefreshed and onMessagesLoaded(isRefresh, bean), then nextPage(). Nothing connects an answer to the state of the list at the moment it arrives. The page counter lives in the base presenter and is shared by all requests in flight.

Take a concrete case. Pages 1 and 2 are loaded, so the page is 3. The user scrolls down and a load-more for page 3 goes out. Before it answers, the user pulls to refresh: the page becomes 1 and a request for page 1 goes out. Suppose the page-3 answer arrives first. onMessagesLoaded(false, …) appends it to the old list and nextPage() sets the page to 2. Then the page-1 answer replaces the list and nextPage() sets it to 3. The next scroll asks for page 3, and page 2 is never shown. If the answers arrive the other way round, the list becomes page 1 followed by page 3, and the next load-more fetches page 3 again. Either way the list is wrong.

A second case needs no refresh at all. With the page at 2, two load-mores in a row both read getPage() as 2, because the counter only moves when an answer arrives. Page 2 is appended twice, the counter moves to 4, and page 3 is skipped.

Both problems have the same root: requests are sent without any record of which are still pending or still wanted. I want two small pieces of state on the presenter. The first is a generation number that every refresh increments. Each request captures the number current when it was sent, and an answer whose captured number no longer matches comes from a list the user has replaced, so it is dropped. The second is a flag that is true while the current generation's request has not answered. A load-more arriving while it is set returns at once instead of asking for the same page a second time.

A refresh ignores the flag on purpose. The user asked for fresh data, so it must always go out. Because it bumps the generation, it makes whatever was pending irrelevant, and that is the point. Treating every fetch as a new generation was another option, but then a load-more fired during a refresh would throw away the refresh's answer. That is backwards. Letting the refresh win and holding the load-more back is the order the user expects.

One alternative the code suggests is to keep nextPage() but remember the requested page and set the counter to requested + 1. That repairs the counter but still appends the stale or duplicate items, so it only fixes half of the problem. Another option is to make the view stop asking for more while loading. That would spread the rule across the fragment, and the presenter is the one place that sees every list request, so the guard belongs here.

Dropped answers need care in onError too. Today an error calls super.onError, then hideLoading and onRefreshed. An error from a request a refresh has overtaken would end the spinner of the live refresh and probably show an error toast about a request nobody is waiting for. So stale errors are dropped entirely, just like stale successes. Current-generation errors behave as before, and they also clear the in-flight flag so the next load-more can retry the same page. The counter was never advanced, which matches the existing comment that errors do not advance the page.

When the load-more guard returns early, it calls nothing on the view. That is safe because the pending request always reaches either onSuccess or onError of the current generation, and both call onRefreshed. onRefreshed probably ends both the pull-to-refresh and the load-more indicators, since the error path already relies on it for both kinds of request. If the pending request is later overtaken by a refresh, that refresh's answer calls onRefreshed instead. fetchMessages never calls showLoading, so no loading dialog is left open by the early return.

The in-flight flag has to be cleared before the try block in onSuccess. A view callback that throws is caught and printed, and the comment says the page is then requested again. If the flag were cleared inside the try after the view calls, one exception would lock out load-more for good. I put the check and the clearing in one private helper that both callbacks call. It reports whether the answer still counts and, if it does, marks the request finished. If the view is destroyed, bindUntilDestroy probably disposes the subscription and no callback arrives, leaving the flag set. The presenter goes away with the view in that case, so this does not matter.

Callbacks are probably delivered on the main thread, as the direct view calls suggest, so plain fields with no synchronisation are enough. The other operations stay as they are. deleteMessages relies on exitEditMode to reload page 1, which now goes through the refresh path and supersedes any pending load-more, and that is what should happen after a batch delete. deleteMessage, markMessagesRead and their callbacks are not affected.

Under the new rules, the first example works. The page-3 answer carries generation 0 while the presenter is at generation 1, so it is ignored. The page-1 answer replaces the list and the counter becomes 2, and the next scroll fetches page 2. In the double load-more case, the second call finds the flag set and returns. Page 2 is appended once and the counter becomes 3. The header comment about paging state and the comment next to nextPage() both need to mention that overtaken answers are dropped.

A test should check that a refresh sent while a load-more is pending ignores the load-more's answer whichever order they arrive in, and that the page afterwards is 2. It should check that a second load-more while one is pending sends no request. It should check that an error clears the pending state so that the same page can be requested again. Finally, it should check that an error from an overtaken request leaves the live refresh's loading state alone.

@@ -4,7 +4,8 @@
  * Each request is bound to the view's lifecycle through bindUntilDestroy. Every method except
  * fetchMessages shows the loading indicator first, and both success and error paths hide it.
  * Paging state lives in the base presenter: a refresh resets it to 1, and each delivered page
- * advances it.
+ * advances it. A refresh supersedes any list request still pending, whose answer is then dropped,
+ * and a load-more is ignored while a list request is pending so the same page is not fetched twice.
  */
 package com.syritra.pandora.ui.message;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MineMessagePresenter extends BasePresenter<MineMessageView> {
+    // Incremented by every refresh; a list request remembers the value it was sent with, and its
+    // answer is dropped once a later refresh has changed it.
+    private int fetchGeneration;
+    // True while the list request of the current generation has not answered yet.
+    private boolean fetchInFlight;
+
     public void deleteMessages(String operationType, List<String> ids, String messageType) {
         view.showLoading();
         ApiRequests.subscribeWithLifecycle(ApiClient.getApiService().batchDelete(new RequestMessageBatchOperation(operationType, ids, messageType))
@@ -68,23 +75,37 @@
 
     public void fetchMessages(final boolean isRefresh, String messageType) {
         if (isRefresh) {
-            // A refresh restarts at page 1; a load-more reuses the page left by the previous
-            // successful load.
+            // A refresh restarts at page 1 and supersedes whatever list request is still pending,
+            // so a late answer to that request can no longer touch the new list or the page.
+            fetchGeneration++;
             setPage(1);
+        } else if (fetchInFlight) {
+            // A load-more reuses the page left by the previous successful load. While a request
+            // is pending that page has not advanced yet, so asking again would append it twice;
+            // the pending request's answer ends the loading state instead.
+            return;
         }
+        fetchInFlight = true;
+        final int generation = fetchGeneration;
         ApiRequests.subscribeWithLifecycle(ApiClient.getApiService().getMessages(getPage(), messageType)
                 , view.bindUntilDestroy(), new ResultCallback<MineMsgListBean>() {
 
                     @Override
                     public void onSuccess(@NonNull MineMsgListBean mineMsgListBean) {
+                        if (!finishFetch(generation)) {
+                            // Superseded by a later refresh: these items and this page number
+                            // belong to a list the view no longer shows.
+                            return;
+                        }
                         try {
                             view.hideLoading();
                             view.onRefreshed();
                             view.onMessagesLoaded(isRefresh, mineMsgListBean);
-                            // The page advances after every successful response, including an
-                            // empty page or one with a non-zero status. If a view callback throws,
-                            // the exception is printed and this step is skipped, so the same page
-                            // is requested again; errors do not advance the page either.
+                            // The page advances after every successful response of the current
+                            // generation, including an empty page or one with a non-zero status.
+                            // If a view callback throws, the exception is printed and this step is
+                            // skipped, so the same page is requested again; errors and superseded
+                            // answers do not advance the page either.
                             nextPage();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -93,11 +114,26 @@
 
                     @Override
                     public void onError(@NonNull Throwable e, @NonNull String code) {
+                        if (!finishFetch(generation)) {
+                            // A superseded request must not end the loading state of the refresh
+                            // that replaced it, nor report an error nobody is waiting for.
+                            return;
+                        }
                         super.onError(e, code);
                         view.hideLoading();
                         view.onRefreshed();
                     }
                 });
+    }
+
+    // Marks the list request of the given generation as answered. Returns false, changing nothing,
+    // when a later refresh has superseded that request, so the caller drops the answer.
+    private boolean finishFetch(int generation) {
+        if (generation != fetchGeneration) {
+            return false;
+        }
+        fetchInFlight = false;
+        return true;
     }
 
     public void deleteMessage(String messageId, final int position) {
